When sanityCheck rejects a corrupt free hit, its exception names only the first field that is out of range, so a hit with several bad fields has to be diagnosed one failure at a time. The message also leaves out the bounds the value missed, and the CharN report alone lacks the decompressor dump. A single exception should name every bad field in the present checking order, each with its value and allowed range, always followed by the hit and the dump. Which hits pass, the exception type and the opening text must stay as they are.

sanityCheck is a run of near-identical blocks. Each reads one field, compares it with a lower and an upper bound, and on failure throws a RuntimeException built from the field's name and value, a debug string of the hit and, in all but the CharN block, the decompressor dump. That is sound as a gate, but the check's real use is to tell someone what is wrong with a compressed record, and there it gives away less than it knows.

The main loss is that the first bad field ends the method. Corruption in a packed record is probably seldom confined to one field, since a wrong read position tends to spoil whatever is decoded after it. The pattern of which fields are bad is therefore the best clue to the cause, and today the reader gets only the first of them and has to look for the rest by eye in the dump.

The second loss is the bound. For the fixed ranges one can open the source and see that NChars must be below 1000, but DocN, PartN and the context token indexes are compared with counts taken from the Doc and the FreeArea. A message that says DocN=5120 does not say whether the Doc holds 5120 occurrences or 300, and an off-by-one looks the same as plain garbage.

The third is an inconsistency. The CharN block ends after the debug string of the hit, while every other block adds mDecompressor.dump(). Nothing about CharN justifies that; it is what happens when the same report is copied out by hand fourteen times. Adding the dump there alone would fix the symptom and leave the copies free to drift again.

So I want the comparison and the wording in one private helper, and the throw in one place. The helper takes a StringBuilder of problems, a name, a value, and the lower bound and limit. It returns true when the value fits; otherwise it appends the name, the value and the range, and returns false. sanityCheck then becomes a short table of fields and bounds, and throws once at the end if anything was noted.

A lighter choice would be a helper that only builds the report and is called from each existing block. That would cure the missing dump but keep the stop at the first field, and each bound would have to be written twice, once in the condition and once in the text. Passing the bounds as arguments means the number compared and the number printed cannot disagree.

Take a hit with NChars 1200 and Spread 140 and everything else in range. Today the message opens with "Corrupt free hit:  NChars=1200" and says nothing of Spread. With the new lines it opens with "Corrupt free hit:  NChars=1200 not in [0, 1000), Spread=140 not in [0, 100)", then the hit, then the dump. For a hit whose only fault is CharN equal to -7, today's text ends with the hit; the new one reads "CharN=-7 not in [0, 1000000000)" and goes on to the dump as the others do.

I print the range half-open because that is how the conditions are written: below the minimum fails, and equal to the limit fails. It also reads sensibly if a FreeArea or Doc reports a count of zero, where an inclusive form would have to print 0..-1. The bounds carry over unchanged, so SpreadOffset and ContextOffset still accept -100 and still refuse 100, and the verdict on any hit whose fields can be read is the same as before.

Going on after a failure needs care in one spot, the context values. Today an NContextValues outside 0 to 99 throws before the loop starts. If I merely noted it and carried on, a corrupt count in the millions would send the loop through that many reads and could fill the message with noise. So when the count fails its check I set the local count to zero, and the loop over token indexes does not run. A count in range is walked in full, and every bad index in it is listed, which is at most 99 entries.

There is also the question of whether reading later fields can itself fail once an earlier one is known to be bad, which would hide the first finding. The getters are probably plain reads from the already decoded record, and the debug string already needs a snapshot of the whole hit, which probably takes in all the context values. So I do not expect the later checks to touch anything that today's report does not touch, and I see no reason to wrap them in a catch.

The order of the checks stays, so the first problem in the list is the one that is thrown today, and the text up to and including its value is identical. Anything that matches on the start of the message, or catches RuntimeException, keeps working. What a caller would notice is the range after the value, any further fields after a comma, and the dump in the CharN case.

I take the bounds as long in the helper. The upper ones come partly from count methods on the Doc and the FreeArea, and a long parameter accepts an int or a long without a cast while the comparison stays exact. HitType and FragmentType are still read through their getters, so the comment above the HitType check, that an override must itself lie in 0..99, remains true.

The cost on a healthy hit is small but not nil: one StringBuilder, and one short label string for each context value, since the name with its index is built before the value is judged. That is bounded by the 99 values a passing hit can have. Building the label lazily would mean a second copy of the comparison in the loop, which is just what I am trying to remove. The debug string and the dump, which are the expensive parts, are still produced only when something is wrong.

The two comments that describe the check have to follow: the method's own says it throws on the first field out of range, which will be false, and the one at the head of the file should say that all failures come in one exception. A test should pin a hit with two bad fields, expecting both names in order with their ranges; a hit with only CharN bad, expecting the dump; values at each edge, such as NTokens 999 passing and 1000 failing; and a context count of 100, expecting that count to be named and no token index after it. A clean hit must still return without throwing.

@@ -4,8 +4,8 @@
  * field or a context value of the current hit, and FreeHitChain's walks call step before each
  * read. Hit-type and fragment-type overrides other than -1 replace the stored values in the typed
  * getters, in the field arrays and in the fixed-field reports. Context values are rendered as
- * strings through FreeHit using a private scratch buffer, and sanityCheck tests every field of the
- * current hit against bounds.
+ * strings through FreeHit using a private scratch buffer, and sanityCheck tests the fields of the
+ * current hit against bounds and reports all that fail in one exception.
  */
 package gov.nih.nlm.se3.data.DataBeans;
 
@@ -198,113 +198,57 @@
   }
   
   /**
-   * Throws on the first field out of range, with a debug dump of the hit. DocN must lie below the
+   * Throws a single exception that names every field out of range, each with its value and its
+   * bounds, followed by a debug dump of the hit. DocN must lie below the
    * Doc's occurrence count, PartN below the FreeArea's part count, and each context token index
    * below its unique token count. The other fields have fixed ranges, such as NTokens and NChars
    * below 1000 and SpreadOffset and ContextOffset from -100 to 99.
    */
   public void sanityCheck() {
-    int theDocN = getDocN();
-    if (theDocN < 0 || theDocN >= mFreeArea.getDoc().getNDocOccrs()) {
-      throw new RuntimeException("Corrupt free hit:  DocN=" + theDocN + kEOL
+    StringBuilder theProblems = new StringBuilder();
+    checkHitFieldRange(theProblems, "DocN", getDocN(), 0, mFreeArea.getDoc().getNDocOccrs());
+    checkHitFieldRange(theProblems, "TextN", getTextN(), 0, 100000000);
+    checkHitFieldRange(theProblems, "TokenN", getTokenN(), 0, 1000000000);
+    checkHitFieldRange(theProblems, "CharN", getCharN(), 0, 1000000000);
+    checkHitFieldRange(theProblems, "PartN", getPartN(), 0, mFreeArea.getNParts());
+    checkHitFieldRange(theProblems, "NTokens", getNTokens(), 0, 1000);
+    checkHitFieldRange(theProblems, "NChars", getNChars(), 0, 1000);
+    // Read through getHitType, so an override value must itself lie in 0..99 to pass.
+    checkHitFieldRange(theProblems, "HitType", getHitType(), 0, 100);
+    checkHitFieldRange(theProblems, "FragmentType", getFragmentType(), 0, 10000);
+    checkHitFieldRange(theProblems, "Spread", getSpread(), 0, 100);
+    checkHitFieldRange(theProblems, "SpreadOffset", getSpreadOffset(), -100, 100);
+    checkHitFieldRange(theProblems, "ContextOffset", getContextOffset(), -100, 100);
+    int theNContextValues = getNContextValues();
+    if (!checkHitFieldRange(theProblems, "NContextValues", theNContextValues, 0, 100)) {
+      // A corrupt count says nothing about how many values there are, so none are walked.
+      theNContextValues = 0;
+    }
+    // Each context value's token index is checked, not only those in the match window.
+    for (int i= 0; i < theNContextValues; ++i) {
+      int theContextTokenDx = getContextTokenDx(i);
+      checkHitFieldRange(theProblems, "ContextTokenDx(" + i + ")", theContextTokenDx,
+          0, mFreeArea.getNUniqueTokens());
+    }
+    if (theProblems.length() > 0) {
+      throw new RuntimeException("Corrupt free hit:  " + theProblems + kEOL
           + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
           + mDecompressor.dump()
         );
     }
-    int theTextN = getTextN();
-    if ((theTextN < 0) || (theTextN >= 100000000)) {
-      throw new RuntimeException("Corrupt free hit:  TextN=" + theTextN + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theTokenN = getTokenN();
-    if ((theTokenN < 0) || (theTokenN >= 1000000000)) {
-      throw new RuntimeException("Corrupt free hit:  TokenN=" + theTokenN + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theCharN = getCharN();
-    if ((theCharN < 0) || (theCharN >= 1000000000)) {
-      throw new RuntimeException("Corrupt free hit:  CharN=" + theCharN + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit())
-        );
-    }
-    int thePartN = getPartN();
-    if ((thePartN < 0) || (thePartN >= mFreeArea.getNParts())) {
-      throw new RuntimeException("Corrupt free hit:  PartN=" + thePartN + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theNTokens = getNTokens();
-    if ((theNTokens < 0) || (theNTokens >= 1000)) {
-      throw new RuntimeException("Corrupt free hit:  NTokens=" + theNTokens + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theNChars = getNChars();
-    if ((theNChars < 0) || (theNChars >= 1000)) {
-      throw new RuntimeException("Corrupt free hit:  NChars=" + theNChars + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    // Read through getHitType, so an override value must itself lie in 0..99 to pass.
-    int theHitType = getHitType();
-    if ((theHitType < 0) || (theHitType >= 100)) {
-      throw new RuntimeException("Corrupt free hit:  HitType=" + theHitType + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theFragmentType = getFragmentType();
-    if ((theFragmentType < 0) || (theFragmentType >= 10000)) {
-      throw new RuntimeException("Corrupt free hit:  FragmentType=" + theFragmentType + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theSpread = getSpread();
-    if ((theSpread < 0) || (theSpread >= 100)) {
-      throw new RuntimeException("Corrupt free hit:  Spread=" + theSpread + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theSpreadOffset = getSpreadOffset();
-    if ((theSpreadOffset < -100) || (theSpreadOffset >= 100)) {
-      throw new RuntimeException("Corrupt free hit:  SpreadOffset=" + theSpreadOffset + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theContextOffset = getContextOffset();
-    if ((theContextOffset < -100) || (theContextOffset >= 100)) {
-      throw new RuntimeException("Corrupt free hit:  ContextOffset=" + theContextOffset + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    int theNContextValues = getNContextValues();
-    if ((theNContextValues < 0) || (theNContextValues >= 100)) {
-      throw new RuntimeException("Corrupt free hit:  NContextValues=" + theNContextValues + kEOL
-          + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-          + mDecompressor.dump()
-        );
-    }
-    // Each context value's token index is checked, not only those in the match window.
-    for (int i= 0; i < theNContextValues; ++i) {
-      int theContextTokenDx = getContextTokenDx(i);
-      if ((theContextTokenDx < 0) || (theContextTokenDx >= mFreeArea.getNUniqueTokens())) {
-        throw new RuntimeException("Corrupt free hit:  "
-            + "ContextTokenDx(" + i + ")=" + theContextTokenDx + kEOL
-            + DebugObject.getDebugString(0, 6, getFreeHit()) + kEOL
-            + mDecompressor.dump()
-          );
-      }
-    }
   } // end public void sanityCheck()
+  
+  /**
+   * Returns whether inValue lies from inMin up to but not including inLimit. A value outside that
+   * range is added to ioProblems with its name and the range.
+   */
+  private boolean checkHitFieldRange(StringBuilder ioProblems, String inName, int inValue,
+      long inMin, long inLimit)
+  {
+    if ((inValue >= inMin) && (inValue < inLimit)) return true;
+    if (ioProblems.length() > 0) ioProblems.append(", ");
+    ioProblems.append(inName).append("=").append(inValue)
+        .append(" not in [").append(inMin).append(", ").append(inLimit).append(")");
+    return false;
+  }
 } // end public class FreeHitStepper
